The JEI compatibility tests cover only the happy path. The hidden-mod check never confirms two things: that items return once a mod is no longer hidden, and that hiding an id with no items removes nothing. The exclusion check probes only the button's left edge and the panel at a single screen size. It leaves the button's right, top and bottom edges untested. It never checks that both areas move with the inventory when the screen is resized, or that they disappear once the hub stops being reported as loaded. These cases should be pinned down so regressions in the plugin are caught.

The hidden-mod test today takes a baseline count while gizmo is visible, adds "compat_hidden_mod" to hiddenJeiMods, and asserts three things: gizmo is gone, field_8802 is still there, and the list shrank by exactly one. The id is then removed in finally, and nothing further is checked. So the test proves hiding works but not that it is reversible. A plugin that cached the hidden set, or removed ingredients in a way a later run still inherited, would pass. The header comment says each check starts a fresh JEI run and sees the config as it is at that moment. Nothing asserts that for the opposite direction, though.

I want a dedicated case for reversal. It takes the baseline, hides the mod, and checks gizmo is absent. The id goes back out in finally. After that block, a fresh run must list gizmo again, and the total must equal the baseline. Keeping the restoring assertions after the finally means they run only when the config is already clean, so a failure cannot leave the id behind for other tests.

A second gap is over-eager filtering. Nothing checks that an id owning no registered item leaves the list alone. If the filter matched loosely, or dropped ingredients whenever the hidden set was non-empty, the existing test would not notice, since it only looks at one mod. A case that hides "compat_mod_without_items" and expects the size to equal the baseline covers that. It cleans up the same way, in finally.

These three tests all repeat the chain from runJei() through getIngredientManager().getAllIngredients(VanillaTypes.ITEM_STACK). I will add a small private helper that returns that collection and use it in the existing test's three call sites as well. This is not a stock refactor for its own sake. The new cases would otherwise triple the noise, and the existing assertions keep exactly their meaning. runJei() stays, because the exclusion test needs the JeiHost itself.

On the exclusion side, the current numbers follow from the lines. method_25423 with 640 by 480 puts the 176-wide, 166-high background at x 232, y 157. The button is 14 wide and ends just before x 232, so it spans x 218 to 231. Its top is at y 309, so with a height of 14 it spans y 309 to 322. The bottom of that range is also the last row of the background, since 157 plus 166 is 323. The test only checks 218,309 inside and 217,309 outside. I will add four probes: the far corner 231,322 inside, and three points just past the right, top and bottom edges, which are 232,309, 218,308 and 218,323. The point at 232,309 lies inside the inventory itself, which the existing 232,157 check already treats as not excluded, so expecting false there is consistent. The comment that says the button covers x 218 to 231 "from y 309" becomes "y 309 to 322", with the reason.

A more important gap is movement. Every probe uses the one layout from the single method_25423 call. A plugin that captured the rectangle once, or hard-coded offsets for one size, would pass. Re-initialising the same screen at 800 by 600 moves the background to x (800 − 176) / 2 = 312 and y (600 − 166) / 2 = 217. The panel, 196 wide ending at 311 and 166 high from 217, then covers x 116 to 311 and y 217 to 382. The button keeps its offset of 152 from the top, 309 minus 157. It covers x 298 to 311 and y 369 to 382.

So under the present lines, a probe at 116,217 was never made. With the new lines, it must be excluded while the panel is shown. Its neighbours 115,217 and 116,383 must not be. The old corner 36,157 must now be free, because the panel starts at 116. With the panel hidden, 298,369 must be excluded, while 297,369 and 298,368 must not be. That last point sits directly above the button, where only the panel could have covered it.

The last behaviour worth pinning is withdrawal. The test's first assertion uses the same jei instance before "dalsavik_rpg" is put into modIds. The later assertions expect exclusions on that instance, so the plugin evidently reads the loader's mod list at query time, not when the run is built. Symmetrically, removing the id inside the try should make the same run stop excluding both areas. I will probe the button with the panel hidden, and then the panel corner with it shown, both expecting false.

The finally block still calls modIds.remove. On a set that is a harmless no-op when the id is already gone. It still restores leftPanelVisible to the value saved before the test, so the extra toggling inside the try does not leak.

I considered a separate test method for the resize and withdrawal checks. It would have to duplicate the reflective modIds setup and its cleanup, which is the most fragile part of the file. Continuing inside the existing try keeps one place that mutates loader state and one finally that undoes it. The screen is local to the test, so re-initialising it needs no cleanup.

A few things rest on assumptions I still have to keep in mind. CompatTestItems.item is called again in the new reversal test. Since the existing test already calls it, and each run builds stacks from the registry, it probably returns the same registered item rather than registering twice. The resize expectations assume the button's vertical offset is tied to the background's bottom, not to a fixed screen coordinate. The 640 by 480 numbers (309 = 157 + 152, ending at 322 = 157 + 165) are what suggest that. If the plugin instead anchored it elsewhere, the new probes would be what reveals it, which is the point.

Finally, the header comment describes exactly two things being checked. It becomes wrong in emphasis once reversal, no-op hiding, following a resize and withdrawal are tested, so I will reword it to name those as well. No check is dropped or loosened anywhere. Every existing assertion stays with the same values, and the three rewritten lines in the first test call the same chain through the helper.

@@ -1,7 +1,9 @@
 /*
  * Runs the mod's JEI plugins against every registered item to check two things. First, a mod
- * marked hidden loses its items from the ingredient list. Second, the plugin reports exclusion
- * areas for the hub panel and its button to the left of the survival inventory. Each check starts
+ * marked hidden loses its items from the ingredient list, gets them back once it is no longer
+ * hidden, and hiding an id that owns no items removes nothing. Second, the plugin reports
+ * exclusion areas for the hub panel and its button to the left of the survival inventory, which
+ * follow the inventory when the screen is resized and vanish once the hub is gone. Each check starts
  * a fresh JEI run, so it sees the config and client state as they are at that moment, and shared
  * state is restored in finally.
  */
@@ -42,23 +44,58 @@
         return JeiHost.run(FabricLoader.getInstance().getEntrypoints("jei_mod_plugin", IModPlugin.class), stacks);
     }
 
+    private static Collection<class_1799> ingredients() {
+        return runJei().getIngredientManager().getAllIngredients(VanillaTypes.ITEM_STACK);
+    }
+
     @Test
     void aHiddenModsItemsLeaveTheJeiIngredientList() {
         class_1792 gizmo = CompatTestItems.item("compat_hidden_mod", "gizmo");
         CompatibilityConfig config = CompatibilityConfig.get();
-        assertTrue(runJei().getIngredientManager().getAllIngredients(VanillaTypes.ITEM_STACK).stream().anyMatch(s -> s.method_31574(gizmo)));
+        assertTrue(ingredients().stream().anyMatch(s -> s.method_31574(gizmo)));
         // The total is taken while gizmo is still shown, as the baseline for the count after
         // hiding.
-        int all = runJei().getIngredientManager().getAllIngredients(VanillaTypes.ITEM_STACK).size();
+        int all = ingredients().size();
         config.hiddenJeiMods.add("compat_hidden_mod");
         try {
-            Collection<class_1799> left = runJei().getIngredientManager().getAllIngredients(VanillaTypes.ITEM_STACK);
+            Collection<class_1799> left = ingredients();
             assertTrue(left.stream().noneMatch(s -> s.method_31574(gizmo)));
             assertTrue(left.stream().anyMatch(s -> s.method_31574(class_1802.field_8802)));
             // Exactly one stack disappears, so hiding the mod removes gizmo and nothing else.
             assertEquals(all - 1, left.size());
         } finally {
             config.hiddenJeiMods.remove("compat_hidden_mod");
+        }
+    }
+
+    @Test
+    void aModsItemsComeBackOnceItIsNoLongerHidden() {
+        class_1792 gizmo = CompatTestItems.item("compat_hidden_mod", "gizmo");
+        CompatibilityConfig config = CompatibilityConfig.get();
+        int all = ingredients().size();
+        config.hiddenJeiMods.add("compat_hidden_mod");
+        try {
+            assertTrue(ingredients().stream().noneMatch(s -> s.method_31574(gizmo)));
+        } finally {
+            config.hiddenJeiMods.remove("compat_hidden_mod");
+        }
+        // A fresh run after the id is gone sees the config as it is now, so gizmo is listed again
+        // and the total is back at the baseline.
+        Collection<class_1799> back = ingredients();
+        assertTrue(back.stream().anyMatch(s -> s.method_31574(gizmo)));
+        assertEquals(all, back.size());
+    }
+
+    @Test
+    void hidingAModWithNoItemsLeavesTheJeiIngredientListWhole() {
+        CompatibilityConfig config = CompatibilityConfig.get();
+        int all = ingredients().size();
+        config.hiddenJeiMods.add("compat_mod_without_items");
+        try {
+            // No registered item belongs to this id, so nothing may disappear.
+            assertEquals(all, ingredients().size());
+        } finally {
+            config.hiddenJeiMods.remove("compat_mod_without_items");
         }
     }
 
@@ -84,10 +121,14 @@
         try {
             InventoryHubClientState.leftPanelVisible = false;
             // With the panel hidden, only the button is excluded. It is 14 wide and ends at the
-            // inventory's x of 232, so it covers x 218 to 231 from y 309, and 217 falls just
-            // outside.
+            // inventory's x of 232, so it covers x 218 to 231 and y 309 to 322, ending with the
+            // inventory's bottom at 157 + 166. So 217, 232, 308 and 323 fall just outside.
             assertTrue(jei.isInGuiExclusionArea(inventory, 218, 309)); // the 14 x 14 button
             assertFalse(jei.isInGuiExclusionArea(inventory, 217, 309));
+            assertTrue(jei.isInGuiExclusionArea(inventory, 231, 322)); // the button's far corner
+            assertFalse(jei.isInGuiExclusionArea(inventory, 232, 309));
+            assertFalse(jei.isInGuiExclusionArea(inventory, 218, 308));
+            assertFalse(jei.isInGuiExclusionArea(inventory, 218, 323));
             assertFalse(jei.isInGuiExclusionArea(inventory, 100, 200));
             InventoryHubClientState.leftPanelVisible = true;
             // With the panel shown, it spans 196 to the left of x 232, which is x 36 to 231, and
@@ -98,6 +139,25 @@
             assertFalse(jei.isInGuiExclusionArea(inventory, 35, 157));
             assertFalse(jei.isInGuiExclusionArea(inventory, 100, 323));
             assertFalse(jei.isInGuiExclusionArea(inventory, 232, 157)); // the inventory itself
+
+            // Resizing moves the background to x 312, y 217, and both areas follow it. The panel
+            // then covers x 116 to 311 and y 217 to 382, and the button x 298 to 311 from y 369.
+            inventory.method_25423(client, 800, 600);
+            assertTrue(jei.isInGuiExclusionArea(inventory, 116, 217));
+            assertTrue(jei.isInGuiExclusionArea(inventory, 311, 382));
+            assertFalse(jei.isInGuiExclusionArea(inventory, 115, 217));
+            assertFalse(jei.isInGuiExclusionArea(inventory, 116, 383));
+            assertFalse(jei.isInGuiExclusionArea(inventory, 36, 157)); // the old panel corner
+            InventoryHubClientState.leftPanelVisible = false;
+            assertTrue(jei.isInGuiExclusionArea(inventory, 298, 369));
+            assertFalse(jei.isInGuiExclusionArea(inventory, 297, 369));
+            assertFalse(jei.isInGuiExclusionArea(inventory, 298, 368));
+
+            // Once the hub is no longer reported as loaded, the same JEI run drops both areas.
+            modIds.remove("dalsavik_rpg");
+            assertFalse(jei.isInGuiExclusionArea(inventory, 298, 369));
+            InventoryHubClientState.leftPanelVisible = true;
+            assertFalse(jei.isInGuiExclusionArea(inventory, 116, 217));
         } finally {
             modIds.remove("dalsavik_rpg");
             // The panel flag is set back to its value from before the test, whatever that was.
